The server-side store of imported blueprint bundles only ever grows. Every import adds its bytes to the overworld saved data, nothing is ever dropped, and the whole map is rewritten into the save each time it is marked dirty. On a busy server this can swell world saves and memory without limit. The store should keep a bounded number of bundles and a bounded total size, discarding the oldest imports first. Re-importing a bundle should count as fresh. Loading an existing save should respect the same bounds so oversized stores shrink back.

Today the class keeps its bundles in a plain `HashMap<String, byte[]>`. `put` inserts the bytes and calls `setDirty()`. `load` adds every entry that passes the hash and size checks. No entry is ever removed. Each bundle is limited to `BlueprintAssetBundle.MAX_BYTES`, but the number of bundles is not limited at all. Because `get(ServerLevel)` routes every dimension to the overworld's data storage, one save-wide map collects every import for the life of the world, and `save` writes all of it back out.

The missing piece is an eviction policy. For that to make sense, the store needs to know which entries are oldest. A `HashMap` has no useful order: the comment in `save` already admits that the list order depends on iteration and can differ between saves. Switching to a `LinkedHashMap` in insertion order gives that order for free. It also makes `save` write the entries oldest first. On the next load, `load` reinserts them in list order, so the eviction order survives a restart. The stored format stays exactly the same: a `Packages` list of compounds with `Hash` and `Bundle`. Only the order of the list becomes stable.

I considered access order, where every lookup refreshes an entry. `get(String)` serves client requests for bundles, and with access order it would reorder the map on each read. The new order would then need `setDirty()` to be persisted, which turns a read path into a save trigger. Insertion order is simpler and is enough. To let a re-import refresh an entry, the new `store` helper first removes any existing value for the hash and then puts it back, which moves the entry to the tail.

The bounds are two constants. `MAX_PACKAGES` is 256. `MAX_TOTAL_BYTES` is 64 times `BlueprintAssetBundle.MAX_BYTES`, computed as a long so the product cannot overflow an int. Checking the total would mean summing every array each time, so a `totalBytes` field is kept up to date instead. `store` subtracts the length of any replaced value and adds the new one. `trim` subtracts the length of each evicted entry. `trim` walks an iterator from the head of the map, removing entries while either limit is exceeded. It stops when only one entry is left, so the bundle just stored is never thrown away, even if it alone exceeds the byte budget. That matters because a caller stores a bundle and other code probably serves it back to clients straight afterwards.

`load` now goes through `store` instead of writing into the map directly. The limits therefore also apply to saves that were already too large, and `totalBytes` starts out correct after a load. `store` does not call `setDirty()` itself, so loading never marks the data dirty. Entries trimmed during load disappear from disk at the next time the data is saved for some other reason. That is acceptable, and it avoids a rewrite on every load. Older saves were written in hash-map order, so for them "oldest" is arbitrary on the first trim. From then on the order is genuine.

Two examples. Suppose 256 distinct bundles are stored and a 257th distinct hash is put. Today the map holds 257 entries. With the change, the first-stored entry is removed and the map holds 256. Now suppose the store is at 256 entries and the oldest hash is put again. Today that replaces the value in place, and the entry stays wherever the hash map puts it. With the change, the entry moves to the tail, the count stays at 256, nothing is evicted, and `totalBytes` is unchanged when the bytes are identical.

Existing callers see no difference in what they call. `get(String)` still returns the bytes or null, and `put(String, byte[])` still marks the data dirty. A lookup only returns null for a hash that was present before if that hash has been pushed out by later imports. The existing test stores a bundle larger than 24000 bytes, which survives because one bundle within `BlueprintAssetBundle.MAX_BYTES` stays under both limits.

Tests should pin down several cases. Storing `MAX_PACKAGES + 1` distinct hashes evicts exactly the first. Re-putting the oldest hash protects it from the next eviction. A save and load round trip keeps the insertion order and the totals. Loading a tag with more than the limit keeps only the last entries in the list.

@@ -6,7 +6,8 @@
  */
 package com.mibelia.vsie.integration.blueprint;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -20,7 +21,13 @@
 public final class BlueprintCustomSavedData extends SavedData {
     private static final SavedData.Factory<BlueprintCustomSavedData> FACTORY = new SavedData.Factory<>(
             BlueprintCustomSavedData::new, BlueprintCustomSavedData::load, null);
-    private final Map<String, byte[]> packages = new HashMap<>();
+    /** Most bundles kept at once; the oldest stored bundle is dropped first. */
+    private static final int MAX_PACKAGES = 256;
+    /** Total byte budget across all stored bundles. */
+    private static final long MAX_TOTAL_BYTES = 64L * BlueprintAssetBundle.MAX_BYTES;
+    // Insertion order, oldest first, so eviction and save order are stable.
+    private final Map<String, byte[]> packages = new LinkedHashMap<>();
+    private long totalBytes;
 
     public static BlueprintCustomSavedData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, "aeroie_blueprint_custom");
@@ -33,9 +40,33 @@
         return packages.get(hash);
     }
 
+    /**
+     * Stores the bundle as the newest entry, evicting the oldest ones when the store is over its limits.
+     */
     public void put(String hash, byte[] bytes) {
+        store(hash, bytes);
+        setDirty();
+    }
+
+    private void store(String hash, byte[] bytes) {
+        // Removing first moves a re-imported bundle to the newest position.
+        byte[] previous = packages.remove(hash);
+        if (previous != null) {
+            totalBytes -= previous.length;
+        }
         packages.put(hash, bytes);
-        setDirty();
+        totalBytes += bytes.length;
+        trim();
+    }
+
+    private void trim() {
+        Iterator<Map.Entry<String, byte[]>> it = packages.entrySet().iterator();
+        // The newest entry is always kept, even when it alone exceeds the byte budget.
+        while ((packages.size() > MAX_PACKAGES || totalBytes > MAX_TOTAL_BYTES) && packages.size() > 1
+                && it.hasNext()) {
+            totalBytes -= it.next().getValue().length;
+            it.remove();
+        }
     }
 
     private static BlueprintCustomSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -48,7 +79,8 @@
             // hash to their key are dropped silently instead of failing the load.
             if (hash.matches("[a-f0-9]{64}") && bytes.length > 0 && bytes.length <= BlueprintAssetBundle.MAX_BYTES
                     && BlueprintAssetBundle.hash(bytes).equals(hash)) {
-                data.packages.put(hash, bytes);
+                // Saved oldest first, so the size limits drop the oldest entries here too.
+                data.store(hash, bytes);
             }
         }
         return data;
@@ -57,7 +89,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // HashMap iteration decides the list order, so the order can differ between saves.
+        // Written oldest first so that loading rebuilds the same eviction order.
         packages.forEach((hash, bytes) -> {
             CompoundTag entry = new CompoundTag();
             entry.putString("Hash", hash);
